ACTIVITY routes have no way to control how the target is started. Every route goes through a plain `startActivity`. The only flag ever added is the new-task flag for contexts that are not an Activity. A caller or interceptor cannot ask for flags such as clear-top or single-top, and cannot open a page for a result.

I want a call to accept extra Intent flags through `addFlags` and an optional request code through `forResult` before it runs. If a request code is asked for from a context that cannot receive results, the call should fail clearly instead of silently losing the result.

Today `invoke` handles an ACTIVITY route in a fixed way. It builds an Intent for `meta.target` and copies every query parameter in as a string extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `context.startActivity(intent)`. Nothing on the call lets anyone influence that Intent. Intent flags and a request code are the two things Android apps most often need when opening a page, so a router that only forwards query strings pushes those cases back to hand-written Intents. That defeats the point of routing.

Options passed through the constructor would not work. The object is built inside XRouter with exactly five arguments. Extending that constructor means touching XRouter, and it still gives the caller no way to supply the options. The call object is what a caller reaches through `XRouter.call()`, and what an interceptor reaches through `call()` while the chain runs. So the natural home is a pair of mutators on the call itself. Each returns the call, so they chain the way Intent's own `addFlags` does.

The options live in two non-final fields next to the existing final ones: `flags`, starting at 0, and `requestCode`, starting at -1 to mean "not for result". These fields change the shape of the class slightly, because everything else in it is final. But a call is one request that passes through one interceptor chain and is then invoked, so setting options on it before `invoke` is the intended use. I am not adding synchronisation. Calls are probably not shared across threads, and nothing else in the class guards against that either.

`addFlags` ORs the given bits into the field, so repeated calls accumulate, as `Intent.addFlags` does. That matters for interceptors. One interceptor may add clear-top and another single-top, and neither should wipe out the other. I keep the name `addFlags` on purpose, because anyone who knows Intent will read it correctly. `forResult` rejects negative values with an `IllegalArgumentException`. There are two reasons. Android treats a negative request code as "no result", and -1 is my own sentinel. Failing at the point of the mistake is clearer than quietly starting without a result. Plain getters for both values let an interceptor inspect what has been set.

Inside `invoke`, the stored flags go onto the Intent after the extras, when they are non-zero. The existing non-Activity branch then gains a check. A context that is not an Activity has no `onActivityResult`, so a request code there can never be honoured. Rather than dropping it, the branch throws a `RouterException` naming the request code and the path. I use the same `RouterException(String)` constructor the METHOD branch already uses, so callers see one failure type. For an Activity context with a request code, the start becomes `((Activity) context).startActivityForResult(intent, requestCode)`. The cast is safe because the non-Activity case has already thrown by then. Otherwise `context.startActivity(intent)` runs exactly as before, and `null` is still returned.

Here is an example with an Application context and no options set. The flags stay 0 and the request code stays -1. The Intent gets its extras and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` runs, which is identical to the present behaviour. Now take the same Application context after `forResult(7)`. Today there is no such option. With the new lines, `invoke` throws a `RouterException` whose message reads "Request code 7 needs an Activity context: " followed by the path, and nothing is started. Finally, take an Activity context with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).forResult(3)`. The Intent carries clear-top, no new-task flag is added, and the Activity's `startActivityForResult` receives request code 3.

For METHOD routes, neither option has any meaning. I leave that branch untouched and add a comment there saying the flags and request code are ignored. I also extend the header comment so the class description covers the new ACTIVITY options. Throwing on a METHOD route with options set would be stricter, but a shared interceptor might add flags to every call without knowing the route type, and failing those calls would be hostile.

One edge case stays outside this change. A caller can combine `FLAG_ACTIVITY_NEW_TASK` in its own flags with a request code. Android then delivers a cancelled result immediately. That is platform behaviour the caller chose explicitly, so I do not police it here.

Nothing that callers do today changes. XRouter still constructs the call with the same five arguments, and `call()` still returns this type. `getPath` and `getParams` are untouched, and with default options the ACTIVITY branch produces the same Intent and the same start method. The new public methods return `BaseCall<T>`. Callers holding a raw `BaseCall` can still chain them.

A test should pin down several things. With default options, a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. Two `addFlags` calls both end up on the Intent. `forResult(-1)` throws `IllegalArgumentException`. A request code with an Application context throws `RouterException` and starts nothing. A request code with an Activity context reaches `startActivityForResult` with that exact code. A METHOD route with options set still returns the method's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one routed request (its path, query parameters, route entry and optional callback) and
  * executes it once the interceptor chain finishes. ACTIVITY routes start the target with every
- * parameter as a string extra, which XRouter.inject reads back. METHOD routes find the target
+ * parameter as a string extra, which XRouter.inject reads back. They also honour extra Intent
+ * flags and an optional request code set on the call before it runs. METHOD routes find the target
  * method by reflection and convert each query value to the declared parameter type with XRouter's
  * current parser.
  */
@@ -32,6 +33,9 @@
     private final Map<String, String> params;
     private final RouteMeta meta;
     private final RouteCallback callback;
+    // Options for ACTIVITY routes, set by the caller or an interceptor before invoke runs.
+    private int flags;
+    private int requestCode = -1;
 
     public BaseCall(Context context, String path, Map<String, String> params, RouteMeta meta, RouteCallback callback) {
         this.context = context;
@@ -49,6 +53,34 @@
         return params;
     }
 
+    /**
+     * Adds Intent flags used when an ACTIVITY route starts its target. Repeated calls accumulate.
+     */
+    public BaseCall<T> addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Starts the ACTIVITY route's target for a result, delivered to the calling Activity's
+     * onActivityResult under this request code.
+     */
+    public BaseCall<T> forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public Object invoke() {
         if (meta.type == RouteType.ACTIVITY) {
@@ -56,15 +88,27 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 intent.putExtra(param.getKey(), param.getValue());
             }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             // Android requires the new-task flag when an Activity is started from a context that
-            // is not an Activity.
+            // is not an Activity. Such a context has no onActivityResult, so a request code cannot
+            // be honoured there.
             if (!(context instanceof Activity)) {
+                if (requestCode >= 0) {
+                    throw new RouterException("Request code " + requestCode + " needs an Activity context: " + path);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return null;
         }
         try {
+            // Flags and the request code only shape how an Activity starts and are ignored here.
             // Picks the first public method, inherited ones included, whose name equals the Java
             // method name and whose parameter count matches the recorded names. Overloads with the
             // same count are not told apart.
